The used-market, user and video totals can report fewer items than their lists actually hold, for example 0 when a response leaves a total out but still sends items. A total should never be smaller than the number of items held, so "more" counts and labels stay sensible.

Right now getUsedMarketListTotal, getUserListTotal and getVideoListTotal return the stored ints unchanged. An unset total stays 0, and the setters never compare it with the matching list. So a bean whose videoList holds three items but whose videoListTotal was never set reports a total of 0 next to a list of three. A total is supposed to count at least what was delivered, so any total below the list size is simply wrong. The search presenter reads getUsedMarketListTotal next to the lists, so a total of 0 beside real items probably reaches whatever decides how many results to show or whether to offer more.

I want to fix this on the read side, in the three total getters, so that each one returns the larger of the stored total and its list's size. The other option the code suggests is to adjust the total inside setUsedMarketList and the other list setters. That depends on the order of the calls: a later setUsedMarketListTotal(0) would bring the bad value back, and a list changed through the reference its getter hands out would slip past it. Comparing when the total is read has neither problem. A small private static helper holds the comparison, treats a null list as size 0, and keeps the three getters to one line each.

Edge cases. With a null list and total 0 the result is still 0. A total larger than the list is left as it is: with usedMarketListTotal 40 and ten items held, the getter still returns 40, because the server may know of more items than it sent. A null list with a positive total also keeps that total. The setters and the stored fields stay the same. The class header says there is no logic and the note on the total fields says totals are not tied to list sizes, so both need rewording.

A test should cover three cases. Three videos with no total should give 3 where today it gives 0. A total of 40 with ten items should still give 40. A null list with no total should give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one combined search result: a single baike entry plus separate lists of companies, new and
  * used market items, forum items, articles, people and small videos, each set and read through
- * plain accessors with no logic between them. Getters hand back the stored list objects
- * themselves, so a caller that edits a returned list edits the bean's state. Setters store
- * whatever reference they get, null included. Unset list fields stay null and unset totals stay 0.
+ * plain accessors; only the total getters add logic, described at the total fields. Getters hand
+ * back the stored list objects themselves, so a caller that edits a returned list edits the
+ * bean's state. Setters store whatever reference they get, null included. Unset list fields stay
+ * null and unset totals stay 0 in storage.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -21,9 +22,10 @@
     private ArrayList<ArticleBean> newsList;
     private ArrayList<ProductOldChildBean> usedMarketList;
     /**
-     * Only the used-market, user and video lists carry a separate total. Nothing in this class
-     * ties a total to its list's size, so code that needs the number of items actually held should
-     * call size() on the list rather than read the total.
+     * Only the used-market, user and video lists carry a separate total. Each total getter reports
+     * at least the size of its list, so a total left at 0 still covers the items held. A total may
+     * exceed the list size, so code that needs the number of items actually held should call
+     * size() on the list rather than read the total.
      */
     private int usedMarketListTotal;
     private ArrayList<PeopleBean> userList;
@@ -57,7 +59,7 @@
     }
 
     public int getUsedMarketListTotal() {
-        return usedMarketListTotal;
+        return totalAtLeastSize(usedMarketListTotal, usedMarketList);
     }
 
     public ArrayList<PeopleBean> getUserList() {
@@ -65,7 +67,7 @@
     }
 
     public int getUserListTotal() {
-        return userListTotal;
+        return totalAtLeastSize(userListTotal, userList);
     }
 
     public ArrayList<SmallVideoBean> getVideoList() {
@@ -73,7 +75,12 @@
     }
 
     public int getVideoListTotal() {
-        return videoListTotal;
+        return totalAtLeastSize(videoListTotal, videoList);
+    }
+
+    private static int totalAtLeastSize(int total, ArrayList<?> list) {
+        int size = list == null ? 0 : list.size();
+        return Math.max(total, size);
     }
 
     public void setBaike(SearchBaikeBean baike) {
